The facade lets callers choose a crypto service provider by name, but gives no way to find out which names exist. Today the only way to test a name is to call setCryptoServiceProvider and catch NoSuchProviderException, which switches the shared provider whenever the name is valid. Callers need a way to list the installed providers and to check a name without changing anything.

The provider part of the facade has two methods. getCryptoServiceProvider returns the current choice from the adapter. setCryptoServiceProvider passes a name straight to the adapter and declares NoSuchProviderException. That exception type belongs to the Java Cryptography Architecture, so the adapter probably resolves names against the providers registered with java.security.Security. That still has to be checked in the adapter. A caller that wants to offer a choice of provider, or check a configured name before a session starts, has nothing to ask. It has to try the setter and catch the exception. When the name is valid, that trial also changes the one shared adapter for every other user of getInstance, and the secure-channel and key-set code all go through that instance.

I want two read-only queries next to getCryptoServiceProvider. One returns the names of all installed providers, in the order Security.getProviders returns them, which is the JVM's preference order. The other answers whether a provider of a given name is installed. Neither touches the adapter or changes any state, so they are safe to call at any time.

Another option is an adapter-level query, for example asking the adapter to validate a name without applying it. That would need a new method on CryptoAdapter, and this file should not define what it calls from elsewhere. Asking java.security.Security directly needs only the standard library, meaning the imports for Provider and Security. It also matches the probable meaning of NoSuchProviderException. The catch is that the adapter might refuse a provider that is installed but unsuitable. I say this in the Javadoc of the check, so a true result means "installed", not "guaranteed to be accepted".

For edge cases, a null name returns false instead of reaching Security.getProvider. The query then never throws, and a missing configuration value reads as "not available". The list is built fresh on each call from Security.getProviders, so providers added or removed at run time show up. An empty array is possible only in an unusual JVM setup, and the code handles it: the loop simply does not run. No existing method changes. The cipher, MAC, hash, signature and key-pair methods keep their checks and messages, and every current caller compiles and behaves as before.

As examples: today, finding out whether "SUN" is usable means calling setCryptoServiceProvider("SUN"), which on a standard JDK succeeds and switches the shared provider. With the new query, isCryptoServiceProviderAvailable("SUN") returns true and the current provider stays as it was. A name such as "NoSuchProv" today makes the setter throw. The query returns false instead. A test should check that the list contains the name of every entry of Security.getProviders in the same order. It should also check that the availability query agrees with that list, returns false for null and for an unknown name, and leaves getCryptoServiceProvider's result unchanged.

@@ -9,6 +9,8 @@
 import com.melnerio.offcard.util.Bytes;
 
 import java.security.NoSuchProviderException;
+import java.security.Provider;
+import java.security.Security;
 
 public class Cryptography
 {
@@ -126,6 +128,33 @@
 
 
     /**
+     * Names of the security providers installed in the running JVM, in preference order. These are
+     * the names that can be tried with setCryptoServiceProvider; the adapter is not touched.
+     */
+    public String[] getAvailableCryptoServiceProviders()
+    {
+        final Provider[] providers = Security.getProviders();
+        final String[] names = new String[providers.length];
+        for (int i = 0; i < providers.length; i++)
+            names[i] = providers[i].getName();
+        return names;
+    }
+
+
+    /**
+     * True if a security provider of the given name is installed; a null name gives false. Nothing
+     * is changed, and the adapter may still refuse a provider it does not support.
+     */
+    public boolean isCryptoServiceProviderAvailable(String provider)
+    {
+        if (provider == null)
+            return false;
+
+        return Security.getProvider(provider) != null;
+    }
+
+
+    /**
      * Fills the caller's buffer; there are no argument checks here, so a null buffer reaches the
      * adapter.
      */
